Editing the background-music list disturbs whatever is playing. Deleting the track that is currently loaded always jumps back to the first song, even when the deleted track was somewhere in the middle of the list. It also starts music when the player was paused or stopped. In shuffle mode, adding or deleting a single song reshuffles the whole playlist, so next/previous lose their place and tracks already heard can come straight back. List edits should leave playback where the user expects it. Deleting the current track should move on to the song that followed it, and should only start playback if music was already playing. Small additions or removals should keep the existing shuffle order.

Every change to the song list goes through `createPlaylist()`, which copies `songs` into a fresh `playlist`. In shuffle mode it then calls `Collections.shuffle` on the copy. `setSongs`, `addAll`, `remove` and `switchPlayMode` all call it the same way, so in shuffle mode each of them produces a completely new random order. Navigation depends on that order: `playNext` and `playPrevious` take `playlist.indexOf(current)` and step one position forward or back. As a result, the meaning of "next" changes every time a single song is added or removed.

`remove` has two more problems of its own. First, when the removed track is `current`, it sets `current` to null before calling `playNext`. With no current track, `playNext` uses index 0, so playback jumps to the first entry. That matches what the existing comment says, but it is not what a user expects after deleting, say, the third song. Second, `playNext` ends in `play(..., true)`, which calls `setPlaying(true)` and `onPlay`. The `setPlaying(false)` just before it is overwritten. So if the user had paused, or had stopped, which leaves `current` set, deleting that track starts music again.

A concrete case in loop mode: songs are [A, B, C, D], C is playing, and the user removes C. Today the playlist becomes [A, B, D] and A starts. What I want is D, the song that followed C, which now sits at C's old index 2. If C is paused instead, today A starts and `isPlaying()` turns true. I want nothing to start.

Shuffle case: the playlist is [C, A, D, B], A is current, and `addAll` brings in E. Today the whole list is reshuffled, so the next track after A is arbitrary and B may already have been skipped or may repeat. I want [C, A, D, B] with E dropped into one random slot, for example [C, A, E, D, B]. The user's progress through the shuffle then survives.

For the shuffle part, I split `createPlaylist` into two behaviours selected by a boolean. A full reshuffle stays for `switchPlayMode`, because entering shuffle must randomise a list that was in song order. It also stays for `setSongs`, because that replaces the whole list, for instance with a fresh server response, and there is no previous order worth keeping. `addAll` and `remove` ask for the order to be kept. In that case the new playlist is built from the previous one: each previous entry is kept if it still has a match in `songs`, and every song without a match is inserted at a random position.

Matching uses a working copy of `songs`. Each previous entry removes one equal element from that copy, and whatever is left over counts as new. This counts duplicates correctly. If a song appears twice and one copy is removed, only one survives, which a `contains` check would get wrong. The matching uses `equals`, as `playlist.contains` and `songs.remove` already do. If the previous playlist is empty, which happens when the first load comes through `addAll`, inserting each song at a random position in a growing list is itself a uniform shuffle. So no special case is needed.

Random insertion means a new song can land before the current track and will only play after the playlist wraps. I prefer that to always inserting after `current`. Always inserting after `current` would make freshly added songs predictable, and shuffle should not be predictable.

The insertion needs a `Random` instance. I keep one as a field rather than creating one per rebuild, and add the import. Modes other than shuffle ignore the flag and keep the plain song order, as today. The comment saying a fresh copy is made and `songs` is never reordered stays true.

For `remove`, I record `playlist.indexOf(music)` before the rebuild. In loop mode the entries after the removed one each shift down by one, and the preserving shuffle behaves the same way, so the song that followed now sits at that index. If the index is past the end of the new list (the removed track was last) or is -1, playback wraps to entry 0, matching the wrap behaviour of `_nextIndex`. I call `play(..., true)` directly instead of `playNext`, so the listener reloads even if an equal object happens to sit at that slot.

Whether playback continues depends on `playing` as it was before the removal. If music was playing, the chosen track starts. Otherwise I call `stop()` and leave `current` null. I cannot instead leave the chosen song as `current` while stopped: a later `play()` would see `music == current` and call `onResume` on a player that never loaded that track. With `current` null, the existing `play()` starts from the first entry, which is correct, if less precise. The empty-list branch still calls `stop()`, so callers that check `getSongs().isEmpty()` see the same state as before.

Callers will notice three things. Removing the playing track now continues with its successor instead of the first song. Removing a paused or stopped current track now calls `onStop` instead of `onPlay`, and leaves `isPlaying()` false. In shuffle mode, `addAll` and `remove` keep the order. `setSongs`, `replay`, `play(song)` and the mode switch behave as before. The `current == music` identity check in `remove` stays as it is; this change is only about which track follows and whether it starts.

Tests should cover several cases. In loop mode, removing a playing middle track starts its successor, and removing a playing last track wraps to the first. Removing a paused current track fires `onStop`, not `onPlay`, and leaves `isPlaying()` false. Removing a song other than `current` changes nothing about playback. In shuffle mode, after `addAll`, the previous entries keep their relative order and every added song appears exactly once; after `remove`, the survivors keep their order. A list with a duplicated song keeps the right count after one copy is removed. Switching into shuffle still yields a permutation of `songs`.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 音乐播放管理
@@ -25,6 +26,10 @@
      * 播放列表
      */
     private List<BackMusicBean> playlist = new ArrayList<>();
+    /**
+     * 随机模式下新歌插入位置的随机源
+     */
+    private final Random random = new Random();
     /**
      * 当前播放
      */
@@ -151,7 +156,8 @@
     public void setSongs(List<BackMusicBean> songs) {
         // Stores the caller's list itself, so addAll and remove change that same list.
         this.songs = songs;
-        createPlaylist();
+        // A whole new list has no previous order worth keeping, so shuffle mode starts afresh.
+        createPlaylist(true);
     }
 
     public void setOnMusicPlayerListener(OnMusicPlayerListener onMusicPlayerListener) {
@@ -163,22 +169,27 @@
 
     public void addAll(List<BackMusicBean> newSongs) {
         songs.addAll(newSongs);
-        createPlaylist();
+        // Keeps the current shuffle order and only slots the new songs in.
+        createPlaylist(false);
     }
 
     public void remove(BackMusicBean music) {
+        // 记下被删除歌曲在旧播放列表中的位置，删除后排在它后面的歌曲会顶到这个位置
+        int removedIndex = playlist.indexOf(music);
         songs.remove(music);
-        createPlaylist();
-        // The playlist is already rebuilt here; removing the current track clears it, then
-        // playNext starts from the first entry of the new playlist, or stop runs when no songs
-        // remain.
+        createPlaylist(false);
+        // The playlist is already rebuilt here; removing the current track clears it. If music was
+        // playing, the track that followed it (now at removedIndex, wrapping to the first entry)
+        // starts; if it was paused or stopped, or no songs remain, playback stops instead.
         if (current == music) {
+            boolean wasPlaying = playing;
             setPlaying(false);
             current = null;
-            if (songs.isEmpty()) {
+            if (songs.isEmpty() || !wasPlaying) {
                 stop();
             } else {
-                playNext();
+                int index = removedIndex < 0 || removedIndex >= playlist.size() ? 0 : removedIndex;
+                play(playlist.get(index), true);
             }
         }
     }
@@ -198,7 +209,8 @@
         // rebuilds the playlist for the new mode.
         PlayMode newMode = modes[(currentIndex + 1) == modes.length ? 0 : currentIndex + 1];
         playMode = newMode;
-        createPlaylist();
+        // Entering shuffle has to randomise the plain song order, so this always reshuffles.
+        createPlaylist(true);
     }
 
     public BackMusicBean getCurrent() {
@@ -242,15 +254,42 @@
         return playMode;
     }
 
-    private void createPlaylist() {
+    /**
+     * @param reshuffle 随机模式下是否整体重新打乱；为 false 时保留原有的随机顺序，只把新歌随机插入
+     */
+    private void createPlaylist(boolean reshuffle) {
+        List<BackMusicBean> previous = playlist;
         // A fresh copy each time, so shuffling never reorders songs; modes other than shuffle keep
         // the song order.
         playlist = new ArrayList<>(songs);
         switch (playMode) {
             case shuffle:
-                Collections.shuffle(playlist);
+                if (reshuffle) {
+                    Collections.shuffle(playlist);
+                } else {
+                    playlist = keepShuffledOrder(previous);
+                }
                 break;
         }
+    }
+
+    /**
+     * Keeps the entries of the previous shuffled playlist that are still in songs, in their order,
+     * and inserts songs that had no match there at random positions. Entries are matched by
+     * equals, one for one, so duplicated songs keep the right count.
+     */
+    private List<BackMusicBean> keepShuffledOrder(List<BackMusicBean> previous) {
+        List<BackMusicBean> remaining = new ArrayList<>(songs);
+        List<BackMusicBean> result = new ArrayList<>(remaining.size());
+        for (BackMusicBean music : previous) {
+            if (remaining.remove(music)) {
+                result.add(music);
+            }
+        }
+        for (BackMusicBean music : remaining) {
+            result.add(random.nextInt(result.size() + 1), music);
+        }
+        return result;
     }
 
     /**
